The data source contract has grown by appending methods wherever they were needed. Related operations are now scattered: the four playlist methods sit in three separate spots, the album song queries sit between playlist and song lookups, and featured content, search and search history are split apart. Some parameter names also mislead: `getSongsByIds` takes a list named `mediaId`, and the artist and album lookups take bare `artist` and `album` where ids are meant. Reorganise the interface so each subject reads as one block and the names say what is passed. No signature, caller or implementation should be affected.

This interface is the contract that the local source, the remote source and MusicRepository all implement. Every reader of the data layer comes here first to learn what the layer offers. The order it has today looks like the order in which the methods were written, not an order anyone chose. Reading from the top, `getSongsByPlaylistId` is followed by `observeSong`, `getSong` and `getSongByMediaId`. Then comes `observePlaylist`, then `fetchSong`, then `getSongsForAlbum` and `getSongsByAlbumId`. After the query and id lookups, `deletePlaylist` and `deleteSong` sit next to each other only because they are both deletes. `observeTotalCount` follows, then the featured calls, then `search`, then `getAlbumsPage`.

Lower down the mix continues. `addPlaylist` and `getPlaylists` come right after the song inserts. `observeAlbumCount`, `getSearchHistory`, `getAlbums`, `getArtists`, `getAlbum` and `getTopSongs` follow in no apparent order. The song writes `saveDownloadedSong`, `setPlayCount` and `updateSongField` are split around `getSongIds`.

Take one concrete question: what can this layer do with playlists? Today the answer is spread over three places. `observePlaylist` sits among the single-song lookups, `deletePlaylist` sits after the id queries, and `addPlaylist` with `getPlaylists` sits after `addSongByMediaId`. Search is split the same way. `search` is in the middle of the file and `getSearchHistory` is further down, with `getAlbumsPage` and friends in between. Song lists are worst. `getTopSongs` and `getCachedSongs` return lists of songs, but they sit near the bottom, far from `getAllSongs`, `getSongsPage` and the other list queries at the top.

The fix is to group the 37 declarations by subject, in this order: song lists, single songs, song writes, playlists, albums and artists, counts, and featured content with search. A short line comment heads each group, and the header comment names the groups so a reader knows the layout before scrolling. Every existing Javadoc travels with its method unchanged. Each of those comments describes the method's own behaviour, not its position, so none of them becomes false. That includes the note on `getSongsByQuery` about argument order compared with `search`. It stays correct even though the two methods end up in different groups, and it now helps a reader more, since the two are no longer near each other.

A few placements need a decision. `getCachedSongs` returns a `Single<List<Song>>` and is a read, so it belongs with the song lists, not below `getSongIds` where it sits now. Its Javadoc names `MusicRepository.getSongIds` explicitly, so it still reads correctly away from that method. `getSongIds` itself returns the `Long` values of inserted songs, as the comment on `insertSongs` says, so it goes with the song writes after `deleteSong`. `observeTotalCount` and `observeAlbumCount` both return `Maybe<Integer>` and say little about which entity they count beyond their names. Rather than guess which group owns the total count, I put both in a small counts group. `fetchSong` takes an `algoliaSongId` and returns a single song, so it joins `observeSong`, `getSong` and `getSongByMediaId`.

The second part is naming. `getSongsByArtistId(String artist)` and `getSongsByAlbumId(String album)` carry method names that say id while the parameter names say otherwise, so they become `artistId` and `albumId`. That matches `getSongsForAlbum(String albumId)` just above. `getSongsByIds(List<String> mediaId)` takes a list, so the parameter becomes `mediaIds`. Parameter names in an interface are not part of the method signature in Java. Implementations such as BaseMusicDataSource keep whatever names they use, and overriding still matches on types alone. No caller passes arguments by name, because Java has no such thing.

I considered doing more about the visible duplication, chiefly `getSongsForAlbum(String albumId)` next to `getSongsByAlbumId(String album)`. Both take an album id and return `Flowable<List<Song>>`. Folding them into one method, or turning one into a default method that delegates to the other, would be the natural next step. But I cannot tell from the contract alone whether the two differ, for example cache versus remote or ordering. Removing either would break every implementer and any caller of the removed name. A default method would also do nothing for implementers, whose existing overrides would still take precedence. So the pair stays, and grouping puts them side by side, where any difference will be easier to spot and document later.

I also ruled out splitting the interface into smaller ones, such as a playlist source and a song source, that this type would extend. That fits the grouping, but MusicRepository forwards every call to one of two instances of this type, and the download code calls `fetchSong` on a data source directly. A split would ripple into constructors and field types across the program for no change in behaviour. Line comments as section markers give the same readability without touching a single type.

The runtime effect is nil. Interface method order has no effect on dispatch, and code that reflects over declared methods already cannot rely on their order. Take a call such as `repository.getSongsByAlbumId("42")`. It resolves today to the abstract method `getSongsByAlbumId(String)` and reaches the implementing class's override. After the reorganisation it resolves to exactly the same method descriptor and reaches the same override. The same holds for `localSource.getSong(songId)` in MusicRepository and `dataSource.fetchSong(mission.id)` in the downloader.

The imports do not change. Every type still appears: `Completable` for `addPlaylist`, `Maybe` for the counts and `observePlaylist`, `Observable` for the featured calls, `search`, `getAlbum` and `getTopSongs`, and the model classes as before. Nothing new is referenced, so no import is needed and none becomes unused.

Edge cases come down to keeping the set exact. Each of the 37 methods must appear exactly once, with identical return type, name and parameter types. A dropped declaration would surface as an `@Override` error in the implementers. A duplicated one would not compile. I check the groups against the original list method by method: ten song reads counting `getTopSongs` and `getCachedSongs`, four single-song lookups, nine writes counting `getSongIds`, four playlist methods, four album and artist methods, two counts and four featured or search methods.

As for a test, nothing behavioural changes, so the real guard is that the project compiles, with BaseMusicDataSource, MusicRepository and both sources still satisfying the contract. If a pinning test is wanted, a reflective check is enough. It would assert that `MusicDataSource.class.getDeclaredMethods()` yields the same 37 name-and-parameter-type pairs as before, compared as a set because that array has no guaranteed order. That catches an accidental drop or a changed parameter type without tying the test to layout.

@@ -2,7 +2,9 @@
  * Sets the contract that the local and remote sources and MusicRepository all implement.
  * MusicRepository forwards each call to one of two instances of this type. Reads return RxJava
  * types: Flowable or Observable for lists, Maybe for values that may be absent, and Single for
- * one-shot results. A few writes are plain void calls.
+ * one-shot results. A few writes are plain void calls. The methods are grouped by subject: song
+ * lists, single songs, song writes, playlists, albums and artists, counts, and featured content
+ * with search.
  */
 package app.data.source;
 
@@ -26,13 +28,37 @@
 
 public interface MusicDataSource {
 
+    // Song lists.
+
     Flowable<List<Song>> getAllSongs();
 
     Flowable<List<Song>> getSongsPage(int offset, int limit);
 
-    Flowable<List<Song>> getSongsByArtistId(String artist);
+    Flowable<List<Song>> getSongsByArtistId(String artistId);
 
     Flowable<List<Song>> getSongsByPlaylistId(String playlistId);
+
+    Flowable<List<Song>> getSongsForAlbum(String albumId);
+
+    Flowable<List<Song>> getSongsByAlbumId(String albumId);
+
+    /**
+     * The order here is offset, limit, query, while search takes query first. Callers must keep
+     * each method's own order.
+     */
+    Flowable<List<Song>> getSongsByQuery(int offset, int limit, String query);
+
+    Flowable<List<Song>> getSongsByIds(List<String> mediaIds);
+
+    Observable<List<Song>> getTopSongs(int offset);
+
+    /**
+     * In MusicRepository.getSongIds, an error or an empty list from the local source's version of
+     * this method triggers the remote fallback.
+     */
+    Single<List<Song>> getCachedSongs(String mediaId);
+
+    // Single songs.
 
     /**
      * In MusicRepository the value passed here is a media id, which addSongByMediaId uses when the
@@ -44,38 +70,9 @@
 
     Single<Song> getSongByMediaId(String mediaId);
 
-    Maybe<Playlist> observePlaylist(String playlistId);
-
     Single<Song> fetchSong(String algoliaSongId);
 
-    Flowable<List<Song>> getSongsForAlbum(String albumId);
-
-    Flowable<List<Song>> getSongsByAlbumId(String album);
-
-    /**
-     * The order here is offset, limit, query, while search takes query first. Callers must keep
-     * each method's own order.
-     */
-    Flowable<List<Song>> getSongsByQuery(int offset, int limit, String query);
-
-    Flowable<List<Song>> getSongsByIds(List<String> mediaId);
-
-    void deletePlaylist(String playlistId);
-
-    void deleteSong(String songId);
-
-    Maybe<Integer> observeTotalCount();
-
-    Observable<List<BhoodFeatured>> getFeatured(int offset, int limit);
-
-    Observable<FeaturedAlbumDetail> getFeaturedAlbum(String id);
-
-    /**
-     * MusicRepository sends this to the remote source only.
-     */
-    Observable<SearchResult> search(String query, int offset, int limit);
-
-    Flowable<List<Album>> getAlbumsPage(int offset, int limit);
+    // Song writes.
 
     /**
      * MusicRepository.getSongIds returns this stream, the inserted songs' Long values, directly as
@@ -92,23 +89,13 @@
      */
     Single<Long> addSongByMediaId(String mediaId, String playlistId);
 
-    Completable addPlaylist(Playlist playlist);
+    void saveDownloadedSong(DownloadedSong song);
 
-    Flowable<List<Playlist>> getPlaylists();
+    void setPlayCount(String songId, int count);
 
-    Maybe<Integer> observeAlbumCount();
+    void updateSongField(String songId, int fieldNumber, String value);
 
-    Flowable<List<Search>> getSearchHistory(String query);
-
-    Flowable<List<Album>> getAlbums(String artistName, int offset, int limit);
-
-    Flowable<List<Artist>> getArtists(int offset, int limit);
-
-    Observable<Album> getAlbum(String id);
-
-    Observable<List<Song>> getTopSongs(int offset);
-
-    void saveDownloadedSong(DownloadedSong song);
+    void deleteSong(String songId);
 
     /**
      * In MusicRepository an underscore in mediaId chooses an album lookup; otherwise it reads the
@@ -116,14 +103,43 @@
      */
     Flowable<List<Long>> getSongIds(String playlistId, String mediaId);
 
-    void setPlayCount(String songId, int count);
+    // Playlists.
 
-    void updateSongField(String songId, int fieldNumber, String value);
+    Maybe<Playlist> observePlaylist(String playlistId);
+
+    Flowable<List<Playlist>> getPlaylists();
+
+    Completable addPlaylist(Playlist playlist);
+
+    void deletePlaylist(String playlistId);
+
+    // Albums and artists.
+
+    Flowable<List<Album>> getAlbumsPage(int offset, int limit);
+
+    Flowable<List<Album>> getAlbums(String artistName, int offset, int limit);
+
+    Observable<Album> getAlbum(String id);
+
+    Flowable<List<Artist>> getArtists(int offset, int limit);
+
+    // Counts.
+
+    Maybe<Integer> observeTotalCount();
+
+    Maybe<Integer> observeAlbumCount();
+
+    // Featured content and search.
+
+    Observable<List<BhoodFeatured>> getFeatured(int offset, int limit);
+
+    Observable<FeaturedAlbumDetail> getFeaturedAlbum(String id);
 
     /**
-     * In MusicRepository.getSongIds, an error or an empty list from the local source's version of
-     * this method triggers the remote fallback.
+     * MusicRepository sends this to the remote source only.
      */
-    Single<List<Song>> getCachedSongs(String mediaId);
+    Observable<SearchResult> search(String query, int offset, int limit);
+
+    Flowable<List<Search>> getSearchHistory(String query);
 
 }
